In the basket's promotion rows, the uses-left and expiry line can show a date that is simply wrong. When the expiry text cannot be read, the row presents a freshly generated date as if it were the promotion's expiry. When the text names a day that does not exist, it is quietly rolled over to another day. Shoppers rely on this line to decide when to use an offer, so a false date is worse than none. Only real expiry dates should be shown. Otherwise the whole line should be hidden, as it already is for promotions without an expiry.

The row's second line combines two facts, the number of uses left and the expiry, through the adv_offer_sub_desc string. The expiry arrives as yyyyMMdd text and is reformatted to dd/MM/yy. That works for well-formed values, but two kinds of bad value end with a confident, false date on screen, and nothing on the row hints that it is not the real one.

The first case is text that does not parse. Before looking at the expiry, binding calls formatNow with the date_format pattern and keeps the result in dateFormat, and the ParseException branch passes that into the same string where the expiry belongs. Judging by its name, formatNow gives the current date, so a promotion with an unreadable expiry probably claims to end today. It would claim the same again tomorrow. An empty expiry string takes this route too, because it is not null and so passes the outer check.

The second case never reaches the catch. SimpleDateFormat is lenient by default, so oldFormat accepts out-of-range parts and carries them over. With "20241345" the present lines read month 13 of 2024 as January 2025 and day 45 of that month as 14 February, and the row shows 14/02/25. With "20240230" they show 01/03/24. Both look entirely plausible, which makes this the nastier of the two failures.

Both have the same remedy: decide once whether the expiry is a real date, and show the line only if it is. I put that decision into a small static method, formatExpiryDate, which returns the dd/MM/yy text, or null when the value is missing, unreadable or impossible. Binding then has a single question to ask, whether there is something to show, and the visible and hidden paths each appear once. Turning leniency off on the parser makes the impossible dates fail in the same way as unreadable text, so no separate range checks are needed.

I considered showing the raw expiry text in the failing case. It would at least be honest, but a shopper would see something like 20241345 in the middle of a sentence, which helps nobody. Keeping the uses-left count and dropping only the date is more attractive, yet adv_offer_sub_desc is given both values, and filling the date with an empty string would probably leave a dangling phrase. A proper version of that needs a new translated string, which goes beyond correcting a wrong date. Hiding the line follows what binding already does when getExpiryDate returns null, so the layout has a known state for it.

The cost is that a promotion with a bad expiry no longer shows its uses-left count either. I accept that because the count is already absent for promotions with no expiry at all, and the alternative on offer is a sentence whose other half is false. The title, the applied badge and the click listener do not depend on this line, so the row remains useful and can still be tapped.

For valid input the result stays the same. "20241231" gives 31/12/24 under the present lines and under the new ones, since the input and output patterns are unchanged and both formatters still use the device's default locale. Leap days are real dates, so "20240229" still gives 29/02/24, while "20230229", which today rolls to 01/03/23, now hides the line. Strict mode does not make parse insist on consuming the entire string, so a valid date followed by extra text is accepted as before. I leave that alone, because the date shown in that case is the one the text begins with.

Recycled holders need a little care. A holder that was hidden for one promotion may be bound next to one with a good expiry, so the visible path has to set VISIBLE as well as the text, and the hidden path has to set GONE every time. Both do so. The old text left inside a hidden view does no harm, because it is replaced before the view is shown again.

With the fallback gone, the formatNow call and the date_format lookup have no purpose in binding, so they go as well, along with the early expiryDateStr declaration that existed only to be assigned inside the try. The comment beside the GONE call has to mention unusable dates, and the overview at the top should say when the line appears. The constructor is untouched, so YourOffersActivity, which builds the adapter with the offers layout switched on, needs no change.

A test should bind rows and check the description view. "20241231" should be visible and contain 31/12/24 and the uses-left count. An empty string, "abc", "20241345" and "20240230" should each leave the view GONE, as should a null expiry. One more case should rebind the same holder from a bad expiry to a good one and back, to pin down that visibility follows the current promotion and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a basket's promotions as RecyclerView rows and routes taps on them to a product search.
  * onBindViewHolder fills each row that has an amount with a title, an optional uses-left and
- * expiry line and an applied or not-applied badge, then attaches a PromotionClickListener. That
+ * expiry line (only when the expiry is a real date) and an applied or not-applied badge, then
+ * attaches a PromotionClickListener. That
  * listener shows progressHelper, starts the search with searchCallback and writes lastDescription
  * and webUrl back onto this adapter. On success SearchCallback picks one of three destinations: a
  * holding page or the promotion web page, the shop categories, or ShopSearchListActivity. On error
@@ -135,7 +136,6 @@
         List<BasketItemPromotion> promotionList = this.items;
         // Rows with a null amount show no text and have no click listener.
         if (promotionList.get(position).getAmount() != null) {
-            String expiryDateStr;
             // The type match ignores case, and a PriceAdvantage row with no price falls back to
             // the plain description.
             if ("PriceAdvantage".equalsIgnoreCase(promotionList.get(position).getType()) && promotionList.get(position).getPriceAdvantagePrice() != null) {
@@ -152,40 +152,18 @@
                 promotionHolder.offerTitle.setText(promotionList.get(position).getDescription());
             }
 
-            String dateFormatPattern = AppContextHolder.context.getString(R.string.date_format);
-            // This value is only used in the ParseException branch, where it stands in for the
-            // expiry date.
-            String dateFormat = com.adobe.marketing.mobile.internal.util.CustomTabsAndDates.formatNow(dateFormatPattern);
-
-            if (promotionList.get(position).getExpiryDate() != null) {
-                try {
-                    TextView subDescription = promotionHolder.offerDesc;
-                    subDescription.setVisibility(View.VISIBLE);
-                    Resources res = AppContextHolder.context.getResources();
-                    int stringId = R.string.adv_offer_sub_desc;
-                    // Concatenation with "" turns the count into text for the format string.
-                    String usesLeft = "" + promotionList.get(position).getNumberOfUsesLeft();
-                    String expiryDateString = promotionList.get(position).getExpiryDate();
-                    // Expiry arrives as yyyyMMdd and is shown as dd/MM/yy. Both formatters use the
-                    // device's default locale and lenient parsing, so unparseable text throws
-                    // while out-of-range parts roll over.
-                    SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date oldDate = oldFormat.parse(expiryDateString);
-
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yy");
-                    expiryDateStr = newFormat.format(oldDate);
-                    String subDescriptionText = res.getString(stringId, usesLeft, expiryDateStr);
-                    subDescription.setText(subDescriptionText);
-                } catch (ParseException e) {
-                    TextView subDescription = promotionHolder.offerDesc;
-                    subDescription.setVisibility(View.VISIBLE);
-                    Resources resources = AppContextHolder.context.getResources();
-                    String usesLeft = "" + promotionList.get(position).getNumberOfUsesLeft();
-                    String subDescriptionText = resources.getString(R.string.adv_offer_sub_desc, usesLeft, dateFormat);
-                    subDescription.setText(subDescriptionText);
-                }
+            String expiryDateStr = formatExpiryDate(promotionList.get(position).getExpiryDate());
+            if (expiryDateStr != null) {
+                TextView subDescription = promotionHolder.offerDesc;
+                subDescription.setVisibility(View.VISIBLE);
+                Resources res = AppContextHolder.context.getResources();
+                // Concatenation with "" turns the count into text for the format string.
+                String usesLeft = "" + promotionList.get(position).getNumberOfUsesLeft();
+                String subDescriptionText = res.getString(R.string.adv_offer_sub_desc, usesLeft, expiryDateStr);
+                subDescription.setText(subDescriptionText);
             } else {
-                // GONE, not INVISIBLE, so the row keeps no empty space when there is no expiry.
+                // GONE, not INVISIBLE, so the row keeps no empty space when there is no expiry or
+                // the expiry is not a real date.
                 promotionHolder.offerDesc.setVisibility(View.GONE);
             }
 
@@ -378,6 +356,27 @@
     }
 
     /**
+     * Expiry arrives as yyyyMMdd and is shown as dd/MM/yy, both in the device's default locale.
+     * Returns null when there is no expiry or its text is not a real calendar date.
+     */
+    private static String formatExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMdd");
+        // Strict, so that a day such as 20240230 is refused instead of rolling over to March.
+        oldFormat.setLenient(false);
+        try {
+            Date oldDate = oldFormat.parse(expiryDate);
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yy");
+            return newFormat.format(oldDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the three TextViews once per holder. Both row layouts must contain all three ids,
      * because findViewById returns null for a missing id and binding would then fail.
      */
